When the special-car order detail has its view built again while the fragment itself lives on, for example on return from the back stack, both panels go blank and stay blank until the presenter delivers the order again. On a slow connection the passenger looks at an empty page, although the fragment was told the order, the driver and the trip stage moments earlier. The rebuilt page should show the last known state at once, whether the trip is ongoing or cancelled, and then follow the presenter as usual. Before any order has arrived, both panels should stay hidden.

The fragment is a router today. The presenter calls setOrderInfo, setDriverInfo and the four show methods, and each call goes straight on to a holder. Nothing is kept on the way through: the fields beside mDetailHolder and mCancelHolder hold no order, no driver and no stage. Whatever the passenger sees therefore lives only in the views that the holders fill.

That is fine as long as there is one view for the life of the fragment, but a fragment can outlive its view. When a transaction goes on the back stack or the fragment is detached and attached, the platform destroys the view and later calls onCreateView on the same instance. That method ends by setting both panels invisible, which is right for a page that knows nothing yet and wrong for one that has already been told everything.

The gap then lasts until the presenter speaks again. Polling runs from onResume to onPause, so a fresh answer has to travel over the network before setOrderInfo picks a panel. With a poor signal that can take a while. If the presenter reports a stage only when it changes, which still has to be checked, the stage part of the ongoing panel might stay unset for even longer than the order itself.

So the cause is missing memory in the fragment, and the fragment is where I want to put it. It has the right lifetime, since its fields survive the loss of the view, and every callback already passes through it. I keep the last OrderVO, the last DriverVO, the last stage and the depart time that belongs to the replied stage, and I repeat them to the holders once a new view has been set up.

Keeping the holders themselves alive is the obvious alternative, but they are probably tied to the panel views they were made with, so an old holder would go on filling a page nobody sees. Asking the presenter to replay is another option. It would widen the contract between the two for something that is purely about the view, and it would touch more than this class needs.

Writing the state into the saved instance bundle would cover more, including a new fragment instance after the activity is recreated. It requires OrderVO and DriverVO to be serializable or parcelable, and I do not want to assume that. A brand-new instance therefore still starts with hidden panels and waits for its first order, as it does now. The wish is about the same fragment getting a new view, and plain fields are enough for that.

The four show methods need one common notion of what was shown last. I use a private enum with a value for each of them, and the methods pass their value to a single helper that remembers it and then renders it. The rendering sits in its own method so that the restore path can use it too. Four booleans would permit combinations that make no sense, and a stored integer would say less than the names do.

The order callback splits in the same manner. Recording happens in setOrderInfo, while choosing and filling the panel moves to renderOrder, which the restore also calls. The test for main status 5 gets a small method of its own because both halves need it, and I would rather have that number in one place. The calls that reach the holders for a live callback remain the same and come in the same sequence.

Take an order whose main status is 2, followed by a driver and by showRepliedView(1500000000000L). Under the present lines the ongoing panel is visible and filled, but after the view is rebuilt both panels have been set invisible and neither holder has received anything. Under the new lines the rebuilt page first hides both, then renders the order, which makes the ongoing panel visible, then hands over the driver, then calls showRepliedView with 1500000000000 again.

Now take the same order with main status 5 in a later poll. At present the cancel panel appears, and a rebuilt view loses it just as it loses the ongoing one. With the new lines the order is remembered, and the remembered driver and stage are dropped, because a cancelled order has neither to show. On rebuild cancelled is true again, the ongoing panel stays hidden, the cancel panel appears, and nothing about the earlier trip is repeated to the ongoing holder apart from the order, which it gets every time anyway.

Before the first order there is nothing to restore. The restore returns as soon as it finds no order, so the very first onCreateView leaves both panels hidden exactly as the comment there promises. A driver or stage on its own is no reason to show a panel, since only the order decides which one belongs on the page. If an order is known but no driver or stage has come yet, those two steps are simply skipped.

Restored data can be out of date. If the order is cancelled while the page is away, the passenger briefly sees the ongoing panel until the next poll corrects it. I accept that: the old state was on the screen a moment before, and it is more useful than a blank page. The depart time is repeated as it was given. If it is a point in time that is exactly right; if it turns out to be a remaining duration, it would lag until the next callback, and that is worth checking in the presenter.

Callers should notice nothing else. The signatures of the view contract stay as they are, and SpecialDetailHolder, which calls showCallPoliceScreen on the fragment, is unaffected. Repeating an order to a holder should be harmless too, since polling probably delivers the same order to it many times already. The header comment describes how the class works, so it has to mention that the last state is remembered and shown again in a new view.

A test should drive one fragment instance, feed it the callbacks and have its view created a second time without any further presenter call. It should pin down that each of the four stages returns, that the replied stage returns with the same depart time, and that status 5 brings back the cancel panel with the ongoing one hidden. One more case should rebuild the view before any order and find both panels still hidden, and another should send a different stage after the rebuild and see it replace the restored one.

@@ -3,7 +3,9 @@
  * cancelled panel, each panel driven by a holder. In onAttach, Dagger injects the presenter, which
  * then gets the car type and order id from the fragment arguments. The presenter polls from
  * onResume to onPause and calls back into setOrderInfo, setDriverInfo and the show methods, which
- * this class routes to the holders. Both panels stay hidden until the first order arrives.
+ * this class routes to the holders. It also remembers the last order, driver and trip stage, so
+ * that a view built again for the same fragment shows them at once. Both panels stay hidden until
+ * the first order arrives.
  */
 package com.cysaro.passenger.module.detail.special;
 
@@ -46,6 +48,13 @@
     private static final String KEY_CAR_TYPE = "CAR_TYPE";
     private static final String KEY_ORDER_ID = "ORDER_ID";
 
+    /**
+     * The trip stages the presenter can report, one for each show method of the ongoing panel.
+     */
+    private enum Stage {
+        REPLIED, COME_OVER, ARRIVED, ON_GOING
+    }
+
     @BindView(R.id.tx_head_title)
     TextView mTvHeadTitle;
     @BindView(R.id.img_head_left)
@@ -56,6 +65,14 @@
 
     private SpecialDetailHolder mDetailHolder;
     private SpecialDetailCancelHolder mCancelHolder;
+
+    // What the presenter reported last. These fields outlive the view, so a new view can start
+    // from them. The order, driver and stage are null until they are first reported.
+    private OrderVO mLastOrder;
+    private DriverVO mLastDriver;
+    private Stage mLastStage;
+    // Only has a meaning while mLastStage is REPLIED.
+    private long mLastDepartTime;
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +104,26 @@
         // setOrderInfo picks which to show.
         mDetailHolder.setVisible(false);
         mCancelHolder.setVisible(false);
+        // A fragment that has already been told its order shows it without waiting for a poll.
+        restorePanels();
         return mView;
+    }
+
+    /**
+     * Repeats the last reported order, driver and stage to the holders of a new view. Does nothing
+     * before the first order.
+     */
+    private void restorePanels() {
+        if (mLastOrder == null) {
+            return;
+        }
+        renderOrder(mLastOrder);
+        if (mLastDriver != null) {
+            mDetailHolder.setDriverInfo(mLastDriver);
+        }
+        if (mLastStage != null) {
+            renderStage(mLastStage);
+        }
     }
 
     @Override
@@ -117,9 +153,29 @@
 
     @Override
     public void setOrderInfo(OrderVO vo) {
-        // Main status 5 is the only value treated as cancelled. For example, status 5 shows the
-        // cancel panel and hides the ongoing one, and any other status does the reverse.
-        boolean cancelled = vo.getMainStatus() == 5;
+        mLastOrder = vo;
+        if (isCancelled(vo)) {
+            // A cancelled order has no driver or stage to show, so what an earlier poll left
+            // behind must not come back with the next view.
+            mLastDriver = null;
+            mLastStage = null;
+        }
+        renderOrder(vo);
+    }
+
+    /**
+     * Main status 5 is the only value treated as cancelled.
+     */
+    private boolean isCancelled(OrderVO vo) {
+        return vo.getMainStatus() == 5;
+    }
+
+    /**
+     * Picks the panel for the order and fills it. For example, status 5 shows the cancel panel and
+     * hides the ongoing one, and any other status does the reverse.
+     */
+    private void renderOrder(OrderVO vo) {
+        boolean cancelled = isCancelled(vo);
         mDetailHolder.setVisible(!cancelled);
         mCancelHolder.setVisible(cancelled);
         // The ongoing holder gets the order every time, even while hidden. The cancel holder is
@@ -136,27 +192,54 @@
      */
     @Override
     public void setDriverInfo(DriverVO vo) {
+        mLastDriver = vo;
         mDetailHolder.setDriverInfo(vo);
     }
 
     @Override
     public void showRepliedView(long departTime) {
-        mDetailHolder.showRepliedView(departTime);
+        mLastDepartTime = departTime;
+        showStage(Stage.REPLIED);
     }
 
     @Override
     public void showComeOverView() {
-        mDetailHolder.showComeOverView();
+        showStage(Stage.COME_OVER);
     }
 
     @Override
     public void showArrivedView() {
-        mDetailHolder.showArrivedView();
+        showStage(Stage.ARRIVED);
     }
 
     @Override
     public void showOnGoing() {
-        mDetailHolder.showOnGoing();
+        showStage(Stage.ON_GOING);
+    }
+
+    /**
+     * Remembers the stage for the next view and shows it in the current one.
+     */
+    private void showStage(Stage stage) {
+        mLastStage = stage;
+        renderStage(stage);
+    }
+
+    private void renderStage(Stage stage) {
+        switch (stage) {
+            case REPLIED:
+                mDetailHolder.showRepliedView(mLastDepartTime);
+                break;
+            case COME_OVER:
+                mDetailHolder.showComeOverView();
+                break;
+            case ARRIVED:
+                mDetailHolder.showArrivedView();
+                break;
+            case ON_GOING:
+                mDetailHolder.showOnGoing();
+                break;
+        }
     }
 
     @Override
